When a wait in our app tests times out, the failure gives only the visible texts. It does not say what was awaited, whether a button was there but disabled, whether a dialog or toast was up, or which controllers were on the routers. A missing view is reported as a bare number, and a server answer other than 200 that has no error body fails with a null error instead of its status. Failures should name the step and describe the app's state well enough to diagnose from the message alone. Existing tests must keep compiling and waiting as they do now.

The failures this class produces come from three places: waitUntil, view and call. Each is the last thing a developer sees when a test breaks, and each leaves out what the developer needs. I want to improve the messages without changing when any of these functions succeeds or fails.

I start with waitUntil. It idles the main looper, checks done, and after 20 seconds fails with "timed out; the screen shows" followed by the list of texts. The texts come from a walk over the activity's decor view that keeps only visible, non-blank TextViews. The message therefore cannot say which condition was awaited, and a list of texts says nothing about enabled state.

homeShown makes the gap plain. It waits until btn_go_online is shown and enabled, and its own comment says that the buttons stay disabled until the status has come back. Suppose the button reads "Go online" and the status never arrives. The present message is then "timed out; the screen shows [Go online]", which is what a healthy home would also print. The one fact that explains the failure, that the button is disabled, is missing.

With the new lines the same case begins "timed out after 20 s waiting for the home's go-online button to be shown and enabled". The next lines give the same texts and then "the disabled views are [btn_go_online]". If the button were absent instead, its name would not be in that list, so the two causes can be told apart.

The second gap is windows. A dialog has its own window, so walking activity.window.decorView never reaches its texts, and a toast is not in that tree either. An app that answers a failed request with either one looks idle in the present message. Robolectric's ShadowDialog and ShadowToast expose both, and the file already takes ShadowMediaPlayer from the same package, so no new dependency is needed. The dialog is reported only while isShowing holds. The toast is the latest one of the test, not necessarily one raised during the wait, so the wording says "the last toast said" and claims no more.

The third gap is navigation. controllers already gives every controller as a flat list, which tests filter by type, so I leave it alone. For a message I want the shape: which controller lies on top of which, and which sits in a child router. A private tree function writes that down, with " > " between backstack entries and brackets around child routers. A login screen alone comes out as "LoginController". A controller that is on the backstack but not attached is marked, because loggedIn checks isAttached and a covered or half-started screen is a likely reason for a wait to hang.

Next is how a step gets its name. Tests call waitUntil with a trailing lambda throughout, and those calls have to keep working. I considered a defaulted name as the first parameter, but that would break any call that passes the condition as an ordinary argument. A second function taking the name and the condition is safer: the one-argument form stays and delegates with a generic name. For await the name can go last with a default, because the Single or Completable stays first.

await benefits from a name for another reason. API tests use it without necessarily starting an activity, and then the present message ends in "no activity", so nothing distinguishes one pending call from another except the stack trace. With a name passed in, the message says which result never came. Without one it says "the result" or "the completion", followed by a line saying that no activity was started.

view has a smaller problem with the same cause. It concatenates the integer id, so a missing view is reported as something like "no view 2131230815", which someone has to look up in the generated resources. The resource entry name is available from the application's resources. Ids made at run time have no entry and raise Resources.NotFoundException, so for those I fall back to the hexadecimal value. The same lookup names the disabled views, and views without an id are skipped there because they could not be identified anyway.

call has a real defect in its failure path. It checks that the response code is 200 and otherwise reads errorStream, but HttpURLConnection returns null from getErrorStream when there is no error body. A 204 answer, for instance, makes the message lambda itself fail on null, and the status is lost. The new message reads "answered 204: no error body", and a 500 with a body reads "answered 500:" followed by that body. Any code other than 200 still fails the check, as it does today.

A report that gathers this much must not become a new source of confusing failures. rootRouter reads a private field by reflection and casts it, and a toast with a custom view may not have a text that the shadow can read. If either threw inside the message, it would replace the timeout being reported. So each part is read on its own, and one that throws is written as unreadable with its exception while the other parts still appear. A part with nothing to say, such as the dialog when none is open, is left out.

The texts walk and the disabled-view walk need the same traversal, so I put the visible views in layout order into one function and derive both from it. The present walk tests for ViewGroup before TextView, but no view class can extend both, so filtering the visible views for TextView gives the same strings in the same order. That matters because tests check the contents of screen directly. A hidden parent still hides everything beneath it.

All the helpers behind the report are private. Subclasses of this class define helpers of their own, including private ones, and a visible new member with a matching signature could clash with them. The only additions open to tests are the named waitUntil and the optional name on await. The 20-second limit, the 2 ms pause and the order of idling and checking stay as they are.

To pin this down, a subclass can start the app, call view with an id that is not on the screen, and assert that the message holds the id's entry name and the expected controller. That is quick because it needs no timeout. A named wait that never succeeds would also be worth one case, at the price of the full 20 seconds. The dialog and toast parts should be tried once against a screen that raises them, because how the shadows read them probably depends on the Robolectric version and the emulated SDK.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import standin.StandInServer.place
 import taxi.tap30.driver.data.a.AccountDataSource
@@ -38,6 +41,9 @@
 /**
  * Runs the app's own Application and RootActivity against the stand-in server, which starts on
  * loopback before each test; the base-URL setting points the app at it.
+ *
+ * A wait or a view lookup that fails describes the app with it: the texts, the disabled views,
+ * an open dialog, the last toast and the controllers on the routers.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -101,6 +107,18 @@
     fun controllers(router: Router = rootRouter()): List<Controller> =
         router.backstack.map { it.controller() }.flatMap { c -> listOf(c) + c.childRouters.flatMap { controllers(it) } }
 
+    /**
+     * The controllers of [router] as one line for a failure: "A > B" is B on top of A, and the
+     * brackets after a controller hold its child routers.
+     */
+    private fun tree(router: Router): String = router.backstack.joinToString(" > ") { transaction ->
+        val c = transaction.controller()
+        val children = c.childRouters.filter { it.hasRootController() }.map { tree(it) }
+        c.javaClass.simpleName +
+            (if (c.isAttached) "" else " (not attached)") +
+            (if (children.isEmpty()) "" else children.joinToString(" | ", "[", "]"))
+    }
+
     /** Shows the screen [c] again as Conductor rebuilds it from saved state: a new one from its Bundle constructor and args. */
     fun rebuild(c: Controller) = c.router.pushController(RouterTransaction.with(c.javaClass.getConstructor(Bundle::class.java).newInstance(c.args)))
 
@@ -118,11 +136,16 @@
 
     /** Lets the app's background work and the main looper run until [done] holds; fails after 20 s. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("the test's condition", done)
+    }
+
+    /** The same for a step with a name: the failure says that [what] never came. */
+    fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows " + (if (::activity.isInitialized) screen() else "no activity") }
+            check(System.currentTimeMillis() < end) { "timed out after 20 s waiting for " + what + report() }
             // Short, so that what background threads post to the main thread runs soon, as on a device.
             Thread.sleep(2)
         }
@@ -136,15 +159,18 @@
         return (field.get(component) as Provider<*>).get() as T
     }
 
-    /** Subscribes as the app does and runs the main looper until the result arrives; a failure is thrown. */
-    fun <T : Any> await(single: Single<T>): T {
+    /**
+     * Subscribes as the app does and runs the main looper until the result arrives; a failure is
+     * thrown. If nothing arrives, the timeout names [what].
+     */
+    fun <T : Any> await(single: Single<T>, what: String = "the result"): T {
         var result: Result<T>? = null
         single.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        waitUntil { result != null }
+        waitUntil(what) { result != null }
         return result!!.getOrThrow()
     }
 
-    fun await(completable: Completable) = await(completable.toSingleDefault(Unit))
+    fun await(completable: Completable, what: String = "the completion") = await(completable.toSingleDefault(Unit), what)
 
     fun settle() = repeat(10) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -156,21 +182,55 @@
      * (the buttons stay disabled until then), so that a late answer can't undo a tap on them.
      */
     fun homeShown() {
-        waitUntil { activity.findViewById<View>(R.id.btn_go_online)?.let { it.isShown && it.isEnabled } == true }
+        waitUntil("the home's go-online button to be shown and enabled") {
+            activity.findViewById<View>(R.id.btn_go_online)?.let { it.isShown && it.isEnabled } == true
+        }
         settle()
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: error("no view " + id + "; the screen shows " + screen())
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: error("no view " + idName(id) + report())
 
     /** The texts the screen shows, in layout order. */
     fun screen(): List<String> = texts(activity.window.decorView)
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** [view] and the views under it in layout order, without the hidden ones and what they hold. */
+    private fun visible(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        else -> emptyList()
-    }
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The name [id] has in the app's resources; an id made at run time has none and is given in hex. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** The app's state for a failure message, each part on a line of its own. */
+    private fun report(): String {
+        if (!::activity.isInitialized) return "\n  no activity was started"
+        return listOfNotNull(
+            part("the screen shows") { screen() },
+            // The texts of a disabled button look like those of an enabled one.
+            part("the disabled views are") {
+                visible(activity.window.decorView).filter { it.id != View.NO_ID && !it.isEnabled }.map { idName(it.id) }
+            },
+            // Dialogs and toasts have windows of their own, which screen() doesn't reach.
+            part("the open dialog shows") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+            },
+            part("the last toast said") { ShadowToast.getTextOfLatestToast() },
+            part("the routers hold") { tree(rootRouter()).ifEmpty { "no controller" } }
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** One part of [report], or null if there is nothing to tell; one that can't be read must not hide the failure itself. */
+    private fun part(name: String, read: () -> Any?): String? =
+        runCatching { read() }.getOrElse { "(unreadable: $it)" }?.let { "$name $it" }
 
     /** The signed-in driver takes a proposal from [from] and finishes its ride, calling the server as the ride screens do; the passenger's rating is sent so no ride waits for it. Returns the ride id. */
     fun finishRide(phone: String, from: String, price: Int): Int {
@@ -189,6 +249,9 @@
         c.setRequestProperty("x-authorization", server.token(phone))
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
-        check(c.responseCode == 200) { "$method $path: " + c.errorStream.reader().readText() }
+        // An answer without an error body, such as a 204, has no error stream.
+        check(c.responseCode == 200) {
+            "$method $path answered ${c.responseCode}: " + (c.errorStream?.reader()?.readText() ?: "no error body")
+        }
     }
 }
